When a link contains both text and an image, such as a sentence with an icon in the middle, converting the image strips the link from the whole range, so the surrounding words can no longer be tapped. Only the image should stop being part of the link. The linked text before and after it should keep working, including when one link holds several images.

When a plain ImageSpan is converted, the code looks up every ClickableSpan that overlaps the image's range and calls removeSpan on it. That suits a link wrapping nothing but the image, since the image has its own click listeners and should not compete with a link. But getSpans returns any span that overlaps the range, not just those lying inside it, and removeSpan discards the span over its full extent. A link covering a sentence with an icon in it therefore vanishes from the sentence as well.

Take the text "See ￼ here", ten characters with the image at 4 to 5 and a link from 0 to 10. Today the lookup finds the link and removes it, leaving no link anywhere. What I want is the link on 0 to 4 and again on 5 to 10, with the image between them free of it. If the link covers only 4 to 5, nothing is left on either side, and it should disappear exactly as it does now.

A span object can hold only one range in a SpannableStringBuilder, so I cannot attach the same object to both sides. I keep the existing object for the first remaining piece, which preserves its state, and need a second object only when text remains on both sides. For a URLSpan I can build that from its URL the same way replaceUrlSpan does, so the construction moves into a helper both paths share. Leaving the link whole and merely skipping the removal would be simpler, but the image would then still sit under a link, which the present code deliberately avoids.

Sharing that helper means linkFixCallback runs once more for each extra piece. I want that, because otherwise the trailing text could look different from the leading text if the callback adjusts the LinkInfo. The callback receives the URL held by the current span, so one that rewrites URLs probably ought to tolerate its own output. A ClickableSpan that is not a URLSpan cannot be copied generically; with text on both sides it keeps the leading part only, which is still better than losing everything. Several images in one link need no special handling: each later lookup finds whichever piece covers that image and splits it again, in any order.

Tests should pin the ten-character case with both ranges and the same URL on each, a link with the image at its start or end leaving a single piece, a link around the image alone leaving none, and "a￼b￼c" under one link leaving three one-character links. Each should also check that no ClickableSpan overlaps an image. An existing test expects processSpans to return 1 with a loader that yields null; I only alter link ranges here, so that expectation should hold.

@@ -122,11 +122,12 @@
                     int spanStart = stringBuilder.getSpanStart(imageSpan);
                     int spanEnd = stringBuilder.getSpanEnd(imageSpan);
                     // Any ClickableSpan found in the image's range, such as a link wrapping the
-                    // image, is removed before the image span replaces the ImageSpan.
+                    // image, is taken off the image before the image span replaces the ImageSpan.
+                    // Linked text on either side of the image stays linked.
                     ClickableSpan[] clickableSpans = stringBuilder.getSpans(spanStart, spanEnd, ClickableSpan.class);
                     if (clickableSpans != null && clickableSpans.length != 0) {
                         for (ClickableSpan clickableSpan : clickableSpans) {
-                            stringBuilder.removeSpan(clickableSpan);
+                            detachFromImage(stringBuilder, richTextConfig, clickableSpan, spanStart, spanEnd);
                         }
                     }
                     ImageLongClickListener imageLongClickListener = null;
@@ -157,12 +158,37 @@
         int spanStart = stringBuilder.getSpanStart(urlSpan);
         int spanEnd = stringBuilder.getSpanEnd(urlSpan);
         stringBuilder.removeSpan(urlSpan);
+        attachLink(stringBuilder, richTextConfig, urlSpan.getURL(), spanStart, spanEnd);
+    }
+
+    // 在指定范围内新建LongClickableURLSpan
+    private void attachLink(SpannableStringBuilder stringBuilder, com.zzhoujay.richtext.RichTextConfig richTextConfig, String url, int start, int end) {
         // The linkFixCallback, when set, receives the LinkInfo before the new span is attached.
-        LinkInfo linkInfo = new LinkInfo(urlSpan.getURL());
+        LinkInfo linkInfo = new LinkInfo(url);
         if (richTextConfig.linkFixCallback != null) {
             richTextConfig.linkFixCallback.onResult(linkInfo);
         }
-        stringBuilder.setSpan(new LongClickableURLSpan(linkInfo, richTextConfig.onUrlClickListener, richTextConfig.onUrlLongClickListener), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new LongClickableURLSpan(linkInfo, richTextConfig.onUrlClickListener, richTextConfig.onUrlLongClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 将可点击Span移出图片范围，保留图片前后的链接文字
+    private void detachFromImage(SpannableStringBuilder stringBuilder, com.zzhoujay.richtext.RichTextConfig richTextConfig, ClickableSpan clickableSpan, int imageStart, int imageEnd) {
+        int linkStart = stringBuilder.getSpanStart(clickableSpan);
+        int linkEnd = stringBuilder.getSpanEnd(clickableSpan);
+        stringBuilder.removeSpan(clickableSpan);
+        boolean hasTextBefore = linkStart < imageStart;
+        if (hasTextBefore) {
+            stringBuilder.setSpan(clickableSpan, linkStart, imageStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd > imageEnd) {
+            if (!hasTextBefore) {
+                stringBuilder.setSpan(clickableSpan, imageEnd, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (clickableSpan instanceof URLSpan) {
+                // One span object holds only one range, so the text after the image needs a second
+                // link. Other ClickableSpan types cannot be copied and keep the leading text only.
+                attachLink(stringBuilder, richTextConfig, ((URLSpan) clickableSpan).getURL(), imageEnd, linkEnd);
+            }
+        }
     }
 
     // 处理所有Span
